The start run crashes as soon as a screen opens something that is not one of the app's own screens. Examples are a link meant for the browser, or an explicit intent aimed at another package. The run should report that the app handed off at that point and end the chain normally, instead of failing the whole command with an exception.

The chain loop turns every intent it gets into a class with `Class.forName(intent.getComponent().getClassName())`. That holds for the launcher intent, which always carries a component. It does not hold for whatever `settle` takes from `getNextStartedActivity`. A screen that calls `startActivity` with an implicit intent, say `ACTION_VIEW` on an http URI to open a trailer or a web page, produces an intent whose `getComponent()` is null. The loop then throws a NullPointerException. An explicit intent naming an activity of another package produces a component whose class is not on the app's classpath, and `Class.forName` throws ClassNotFoundException. Either way the run fails instead of ending after the last screen it could show, even though that screen was drawn and described correctly.

I want a small helper that decides which of the app's own activities an intent opens, or that it opens none. When the intent has no component, I let the package manager resolve it with `intent.resolveActivity(app.getPackageManager())`. Under Robolectric this probably matches against the intent filters the app's manifest declares, just as Android would. A component in another package, or no match at all, means the app is leaving itself. The helper prints one line saying so and returns null, and the loop breaks, just as it ends when a screen opens nothing. When the intent does resolve inside the app, I set the resolved component on the intent. The activity then receives an explicit intent, as the system delivers it on a device, and I do not have to rely on Robolectric filling it in.

I considered catching the exceptions around `Class.forName` instead. That would hide real mistakes, such as a misspelt class in the app's own explicit intents. It would also still fail to follow an implicit intent that the app itself handles. Comparing the component's package with `app.getPackageName()` is the right test, because `Intent.setClass(context, Cls)` stamps the context's package on the component, whatever Java package the class lives in.

Two examples. First, a details screen starts `ACTION_VIEW` on an http URI. Today the loop reaches `getComponent()`, which returns null, and the run dies. With the change, resolution finds no activity in the app, and the run prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and stops, with the earlier PNGs kept. Second, a screen opens its own `DetailActivity` through an action string declared in the manifest. Today this also crashes. With the change it resolves to that class and becomes the next screen.

Nothing else in the loop changes. The nine-screen cap, the tab visits and the `finally` that stops the server stay as they are. The only new import is `ComponentName`. A test should pin three cases: an implicit intent with no handler in the app ends the chain without throwing, an explicit intent into another package does the same, and an implicit intent matched by the app's own filter opens that activity.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,7 +85,10 @@
             // n caps the chain at nine screens, so two screens that keep opening each other still
             // end the run.
             for (int n = 1; intent != null && n < 10; n++) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = target(app, intent);
+                // A screen that hands off to another app ends the chain, like one that opens
+                // nothing.
+                if (screen == null) break;
                 // setup() drives the activity through create, start and resume, so it is showing
                 // before settle runs.
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -115,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns the screen of this app that an intent opens, or null when it opens none, such as a
+     * link for the browser or an activity of another package.
+     */
+    static Class<? extends Activity> target(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so the manifest's intent filters pick one, and the
+        // intent then carries it as Android would deliver it.
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component != null) intent.setComponent(component);
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     /** Runs the app until the screen opens another (returned) or its texts stay the same for two seconds. */
     static Intent settle(Activity activity) throws InterruptedException {
         // Starting from an empty string makes the first non-empty description count as a change,
